The `fromBundle` method of the mode dispatcher has grown into one long switch. It decodes three unrelated kinds of restored state inline: the track-selection override map, the playback exception and the single timeline window. Every bundle key is an anonymous number computed on the spot, and the unset-time value is repeated as a bare literal. This makes the key layout hard to audit and the per-mode logic hard to read or test on its own.

Each mode's restoration and the report encoding should be readable as separate units, and the keys should be named. Behaviour must stay exactly the same: same results, defaults and exceptions.

Today `fromBundle` wraps a single switch on `mode` in a try block. The first label is `default`, which covers mode 0 and modes 4 to 7. It carries the whole override-map decoding: it reads a parcelable list, converts it through `BundleableUtil.fromBundleList`, grows an `entries` array in pairs and finally builds a `j7.t_2` from `fb.s0_2.i(count, entries)`. Only after that long block come `case 1`, which hands the bundle to `ExoPlaybackException.CREATOR`, and `case 2`, which reads thirteen window fields and calls `Timeline.Window.set`. A reader looking for the mode 2 layout has to scroll past the pair-packing loop. A reader checking which key holds which field has to decode expressions like `Util.intToStringMaxRadix(11)` one by one.

The key layout is the part most likely to need checking later, because it must match whatever wrote the bundle. Right now it is spread over fourteen call sites. The override list uses `Integer.toString(0, 36)` and the window fields use `Util.intToStringMaxRadix(n)`, so the two styles sit side by side without explanation. The unset-time value `-9223372036854775807L` is written out four times, which makes it easy to mistype one of them when a field is added.

I want `fromBundle` to become a thin dispatcher. Each mode's work should move into its own private static routine: one for the override map and one for the window. A named key constant should be declared once next to the `mode` field for every field read. The exception mode is already a one-line delegation and stays inline. `apply` gets the same treatment for its report branch, so both mode-switched methods read the same way and the UTF-8 encoding can be tested without going through the dispatcher.

I considered keeping the switch and only replacing the literals with constants. That would fix the layout problem but leave the override-packing loop in the middle of the dispatch, and the window decoding still could not be exercised except through a `ModeDispatcher` built with mode 2. I also considered turning each branch into its own small class. But the class is deliberately one object that implements several callbacks at once, and the shared instances `modeZero` through `modeSeven` probably get handed out as such, so splitting the type is out of scope. Private static helpers keep the public surface, the constructor and the shared instances exactly as they are.

The helpers are static because neither decoding path reads `mode` or any other instance state. `restoreOverrides` returns `Bundleable` because the `j7.t_2` it builds is already returned from `fromBundle` as a `Bundleable`. I say nothing else about that type, and its construction through `fb.s0_2.i` and the growth call `fb.t_2.b_2.a` move over unchanged. `restoreWindow` returns `Timeline.Window` directly, which is what `case 2` built anyway.

The try block and `rethrow` stay around the whole switch in `fromBundle`. Anything thrown inside a helper still leaves through `throw rethrow(throwable)` unwrapped. That covers a `ClassCastException` from the list cast, a `NullPointerException` from `Preconditions.checkNotNull`, or whatever `MediaItem.CREATOR` or `LiveConfiguration.CREATOR` throw. The mode 1 delegation keeps its position and comment, so an exception bundle that fails to parse also behaves as today.

The switch order changes from `default, 1, 2` to `1, 2, default`. In Java the position of `default` does not affect which label matches, and every branch ends in a `return`, so there is no fall-through either way. Modes 0 and 4 to 7 still reach the override routine, 1 still reaches the exception creator and 2 still reaches the window routine. The comment above the shared instances stays true.

The constants are initialised in the static initialiser, after the shared instances. The constructor only assigns `mode`, so creating those instances never touches a key. The helpers only run after class initialisation has finished. `KEY_OVERRIDES` keeps the exact expression `Integer.toString(0, 36)`, which is `"0"`, so the override key string is literally the same. The window keys keep `Util.intToStringMaxRadix(n)` with the same `n`. The only difference is that each is computed once rather than on every call, which is probably harmless since the call just formats an integer. No stored format changes: every field is read under the same string with the same default.

Take a mode 2 bundle that holds only key `Util.intToStringMaxRadix(2)` set to 5000 and key 6 set to true. Today `startTime` is 5000 and `windowStartTime`, `elapsedStartTime` and `duration` fall back to -9223372036854775807. `dynamic` is true, `firstIndex`, `lastIndex`, `defaultPosition` and `positionInFirst` are 0, and `mediaItem` and `itemConfig` are null. After the change `restoreWindow` reads `KEY_START_TIME` and `KEY_DYNAMIC`, which are the same strings, and the rest default to `UNSET_TIME` or 0 exactly as before. The window gets the same `SINGLE_WINDOW_UID`, the null manifest and `isPlaceholder` false.

Take a mode 5 bundle with no list under `"0"`. Today `parcelableArrayList` is null, `list` is the empty `ImmutableList`, the loop never runs, `count` stays 0 and the result is `new j7.t_2(fb.s0_2.i(0, entries))` with the untouched eight-slot array. The new routine makes the same calls in the same order. A bundle with five overrides still crosses the `needed > entries.length` check on the fifth item (10 > 8) and grows the array before writing, just as the comment in the loop says.

I also keep the odd-looking reads `j7.t_2 empty = j7.t_2.b` and `ImmutableList.of().iterator()` in the moved block rather than dropping them. The task is to restructure, not to change what gets touched. The cast on the mode 0 `apply` argument stays where it is too, so a wrong argument type there still fails the same way.

For `apply`, the default branch becomes `return encodeReport((ub.a0_2) arg)`. The cast now happens at the call, before `yb.a_2.b.h` is invoked, which is the same point as today. `encodeReport` keeps `Charset.forName("UTF-8")` instead of switching to `StandardCharsets`, because the behaviour is identical and the file already spells it this way.

I need to fix the comments that would otherwise go stale. The window comment that says "Key 1 holds the media item" now sits next to a named constant, so the numbering moves to the constant block. The note about time fields reading as the library's unset-time value now names `UNSET_TIME`. The comment on the override list key stays, since it is still keyed by `"0"`.

A test should pin down the behaviour per mode through the public `fromBundle`. For mode 2, a window bundle with every key set should round-trip each field, and an empty bundle should yield the unset and zero defaults above. Mode 4 and mode 0 should both produce the override result, including a five-entry list that forces growth. A list containing an entry that fails to convert should surface the original throwable type, not a wrapper. For `apply`, mode 0 should return null and another mode should return the UTF-8 bytes of the report text.

@@ -61,6 +61,26 @@
 
     public final int mode;
 
+    // Bundle keys read by fromBundle. The override map (modes 0 and 4 to 7) and the window
+    // (mode 2) are separate layouts, so the same key string can appear in both.
+    private static final String KEY_OVERRIDES = Integer.toString(0, 36);
+    private static final String KEY_MEDIA_ITEM = Util.intToStringMaxRadix(1);
+    private static final String KEY_START_TIME = Util.intToStringMaxRadix(2);
+    private static final String KEY_WINDOW_START_TIME = Util.intToStringMaxRadix(3);
+    private static final String KEY_ELAPSED_START_TIME = Util.intToStringMaxRadix(4);
+    private static final String KEY_SEEKABLE = Util.intToStringMaxRadix(5);
+    private static final String KEY_DYNAMIC = Util.intToStringMaxRadix(6);
+    private static final String KEY_LIVE_CONFIGURATION = Util.intToStringMaxRadix(7);
+    private static final String KEY_PLACEHOLDER = Util.intToStringMaxRadix(8);
+    private static final String KEY_DEFAULT_POSITION = Util.intToStringMaxRadix(9);
+    private static final String KEY_DURATION = Util.intToStringMaxRadix(10);
+    private static final String KEY_FIRST_INDEX = Util.intToStringMaxRadix(11);
+    private static final String KEY_LAST_INDEX = Util.intToStringMaxRadix(12);
+    private static final String KEY_POSITION_IN_FIRST = Util.intToStringMaxRadix(13);
+
+    // The library's unset-time value, used as the default for missing window time fields.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public ModeDispatcher(int modeNumber){
         this.mode  = modeNumber;
     }
@@ -97,79 +117,16 @@
     public Bundleable fromBundle(Bundle bundle) {
         try {
             switch (mode) {
-                default:
-                    j7.t_2 empty = j7.t_2.b;
-                    Bundleable.Creator<TrackSelectionOverride> creator = TrackSelectionOverride.CREATOR;
-                    int count = 0;
-                    // The override list sits under key "0"; a missing list gives zero overrides
-                    // and an empty result.
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                    UnmodifiableIterator<Object> emptyIterator = ImmutableList.of().iterator();
-                    List list = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, parcelableArrayList);
-                    // Groups and their entries are stored in pairs
-                    Object[] entries = new Object[8];
-                    int index = 0;
-                    while (index < list.size()) {
-                        TrackSelectionOverride item = (TrackSelectionOverride) list.get(index);
-                        TrackGroup group = item.mediaTrackGroup;
-                        int newCount = count + 1;
-                        int needed = newCount * 2;
-                        // Each override takes two slots, so the fifth one needs 10 slots and grows
-                        // the initial 8-slot array through fb.t_2.b_2.a before anything is
-                        // written.
-                        if (needed > entries.length) {
-                            entries = Arrays.copyOf(entries, fb.t_2.b_2.a(entries.length, needed));
-                        }
-                        // A null group or override throws NullPointerException before anything is
-                        // stored, so no half-written pair is left in the array.
-                        Preconditions.checkNotNull(group);
-                        Preconditions.checkNotNull(item);
-                        // The group goes in the even slot and its override right after it; count
-                        // ends as the number of pairs, which fb.s0_2.i receives together with the
-                        // array.
-                        int position = count * 2;
-                        entries[position] = group;
-                        entries[position + 1] = item;
-                        index++;
-                        count = newCount;
-                    }
-                    return new j7.t_2(fb.s0_2.i(count, entries));
-
-
                 case 1:
                     // Delegates entirely to the exception's own creator.
                     return ExoPlaybackException.CREATOR.fromBundle(bundle);
 
                 case 2:
-                    // Key 1 holds the media item; when it is absent the window carries a null
-                    // item.
-                    Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(1));
-                    MediaItem mediaItem = ((bundle2 == null) ? null : MediaItem.CREATOR.fromBundle(bundle2));
-                    // Time fields missing from the bundle read as the library's unset-time value.
-                    // The default position, period indexes and first-period position default to 0
-                    // instead.
-                    long startTime = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L);
-                    long windowStartTime = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L);
-                    long elapsedStartTime = bundle.getLong(Util.intToStringMaxRadix(4), -9223372036854775807L);
-                    boolean seekable = bundle.getBoolean(Util.intToStringMaxRadix(5), false);
-                    boolean dynamic = bundle.getBoolean(Util.intToStringMaxRadix(6), /* default= */ false);
-                    Bundle bundle3 = bundle.getBundle(Util.intToStringMaxRadix(7));
-                    MediaItem.LiveConfiguration itemConfig = (bundle3 == null) ? null : MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle3);
-                    boolean placeholder = bundle.getBoolean(Util.intToStringMaxRadix(8), /* default= */ false);
-                    long defaultPosition = bundle.getLong(Util.intToStringMaxRadix(9), /* default= */ 0L);
-                    long duration = bundle.getLong(Util.intToStringMaxRadix(10), /* default= */ -9223372036854775807L);
-                    int firstIndex = bundle.getInt(Util.intToStringMaxRadix(11), /* default= */ 0);
-                    int lastIndex = bundle.getInt(Util.intToStringMaxRadix(12), /* default= */ 0);
-                    long positionInFirst = bundle.getLong(Util.intToStringMaxRadix(13), /* default= */ 0);
-                    Timeline.Window result = new Timeline.Window();
-                    // The uid is always the single-window constant and the manifest is always
-                    // null; neither comes from the bundle.
-                    result.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, startTime, windowStartTime, elapsedStartTime, seekable,
-                            dynamic, itemConfig, defaultPosition, duration, firstIndex, lastIndex, positionInFirst);
-                    // set takes no placeholder argument, so the flag read from key 8 is applied
-                    // afterwards.
-                    result.isPlaceholder = (placeholder);
-                    return result;
+                    return restoreWindow(bundle);
+
+                default:
+                    // Modes 0 and 4 to 7 restore the track-selection override map.
+                    return restoreOverrides(bundle);
             }
         }
         catch (Throwable throwable){
@@ -178,14 +135,85 @@
         }
     }
 
+    /**
+     * Restores the track-selection overrides stored under KEY_OVERRIDES and keys each one by its
+     * track group.
+     */
+    private static Bundleable restoreOverrides(Bundle bundle) {
+        j7.t_2 empty = j7.t_2.b;
+        Bundleable.Creator<TrackSelectionOverride> creator = TrackSelectionOverride.CREATOR;
+        int count = 0;
+        // The override list sits under key "0"; a missing list gives zero overrides and an empty
+        // result.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_OVERRIDES);
+        UnmodifiableIterator<Object> emptyIterator = ImmutableList.of().iterator();
+        List list = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(creator, parcelableArrayList);
+        // Groups and their entries are stored in pairs
+        Object[] entries = new Object[8];
+        int index = 0;
+        while (index < list.size()) {
+            TrackSelectionOverride item = (TrackSelectionOverride) list.get(index);
+            TrackGroup group = item.mediaTrackGroup;
+            int newCount = count + 1;
+            int needed = newCount * 2;
+            // Each override takes two slots, so the fifth one needs 10 slots and grows the initial
+            // 8-slot array through fb.t_2.b_2.a before anything is written.
+            if (needed > entries.length) {
+                entries = Arrays.copyOf(entries, fb.t_2.b_2.a(entries.length, needed));
+            }
+            // A null group or override throws NullPointerException before anything is stored, so
+            // no half-written pair is left in the array.
+            Preconditions.checkNotNull(group);
+            Preconditions.checkNotNull(item);
+            // The group goes in the even slot and its override right after it; count ends as the
+            // number of pairs, which fb.s0_2.i receives together with the array.
+            int position = count * 2;
+            entries[position] = group;
+            entries[position + 1] = item;
+            index++;
+            count = newCount;
+        }
+        return new j7.t_2(fb.s0_2.i(count, entries));
+    }
+
+    /**
+     * Restores a single timeline window from the KEY_ fields above. Time fields missing from the
+     * bundle read as UNSET_TIME; the default position, period indexes and first-period position
+     * default to 0 instead.
+     */
+    private static Timeline.Window restoreWindow(Bundle bundle) {
+        // When the media item is absent the window carries a null item.
+        Bundle bundle2 = bundle.getBundle(KEY_MEDIA_ITEM);
+        MediaItem mediaItem = ((bundle2 == null) ? null : MediaItem.CREATOR.fromBundle(bundle2));
+        long startTime = bundle.getLong(KEY_START_TIME, UNSET_TIME);
+        long windowStartTime = bundle.getLong(KEY_WINDOW_START_TIME, UNSET_TIME);
+        long elapsedStartTime = bundle.getLong(KEY_ELAPSED_START_TIME, UNSET_TIME);
+        boolean seekable = bundle.getBoolean(KEY_SEEKABLE, false);
+        boolean dynamic = bundle.getBoolean(KEY_DYNAMIC, /* default= */ false);
+        Bundle bundle3 = bundle.getBundle(KEY_LIVE_CONFIGURATION);
+        MediaItem.LiveConfiguration itemConfig = (bundle3 == null) ? null : MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle3);
+        boolean placeholder = bundle.getBoolean(KEY_PLACEHOLDER, /* default= */ false);
+        long defaultPosition = bundle.getLong(KEY_DEFAULT_POSITION, /* default= */ 0L);
+        long duration = bundle.getLong(KEY_DURATION, /* default= */ UNSET_TIME);
+        int firstIndex = bundle.getInt(KEY_FIRST_INDEX, /* default= */ 0);
+        int lastIndex = bundle.getInt(KEY_LAST_INDEX, /* default= */ 0);
+        long positionInFirst = bundle.getLong(KEY_POSITION_IN_FIRST, /* default= */ 0);
+        Timeline.Window result = new Timeline.Window();
+        // The uid is always the single-window constant and the manifest is always null; neither
+        // comes from the bundle.
+        result.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, startTime, windowStartTime, elapsedStartTime, seekable,
+                dynamic, itemConfig, defaultPosition, duration, firstIndex, lastIndex, positionInFirst);
+        // set takes no placeholder argument, so the flag read from KEY_PLACEHOLDER is applied
+        // afterwards.
+        result.isPlaceholder = (placeholder);
+        return result;
+    }
+
     @Override
     public Object apply(Object arg) {
         switch (mode) {
             default:
-                ub.a0_2 report = (ub.a0_2) arg;
-                // The text that yb.a_2.b.h produces for the report is encoded as UTF-8.
-                String string = yb.a_2.b.h(report);
-                return string.getBytes(Charset.forName("UTF-8"));
+                return encodeReport((ub.a0_2) arg);
 
             case 0:
                 androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) arg;
@@ -193,6 +221,12 @@
                 return null;
 
         }
+    }
+
+    // Encodes the text that yb.a_2.b.h produces for the report as UTF-8.
+    private static byte[] encodeReport(ub.a0_2 report) {
+        String string = yb.a_2.b.h(report);
+        return string.getBytes(Charset.forName("UTF-8"));
     }
 
     // Rethrows the original throwable unchanged
